The login screen can only be submitted by tapping the login button. When a player types the account, then the password, and presses the keyboard's action key, nothing moves the flow on: the account field does not hand over to the password field, and the password field does not log in. A hardware Enter key does not log in either. Keyboard submission should behave exactly like a button tap. It should not get around a login button the presenter has disabled, and it should not log in twice for one key press. The keyboard and the account dropdown should also close when a login starts.

Today the only way into `presenter.login` is the click listener on `btnLogin`. That listener reads `loginName` and `loginPW` as raw text and passes both on. Neither `EditText` has an editor action listener or IME options set in code. Whatever the action key shows comes from the layout resource, and pressing it does nothing the view knows about. For a password field the platform probably just closes the keyboard on Done. The player then has to find and tap the button, which is the most common flow on this screen and the clumsiest part of it.

Take an example. The player enters "player01" as the account and "abc123" as the password, then presses the action key while the password field has focus. Under the present lines no listener runs. The keyboard probably closes, and `presenter.login` is never called. Under the new lines the password field's editor listener sees `EditorInfo.IME_ACTION_DONE` and calls the shared submit path. That path calls `presenter.login("player01", "abc123")` exactly as a tap would.

The second half of the flow is the account field. If the player presses the action key while still in the account field, the new listener asks for `IME_ACTION_NEXT`. It moves focus to `loginPW` and places the cursor at the end of any text already there. A password filled in from the account dropdown or by `setPassword` is therefore not split by a cursor at its start. I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout XML happens to declare. Those options only show up as an action key if the fields are single-line, which the layout probably already ensures. I do not call `setSingleLine` from code. Doing so replaces the transformation method and would undo the password masking that `hidePassword` manages.

The button and the keyboard need to share one submit method, not two copies of the same three lines. So I move the body of the `btnLogin` click listener into a private `submitLogin`, together with the comment that trimming and checking are left to the presenter. The click listener and the password field's editor listener both call it. The text is still read untrimmed, and the presenter still receives it unchanged.

The main reason for a shared method with a guard in it is `enableLoginBtn`. The presenter switches the button off, probably while a request is in flight. A disabled `TextView` does not deliver clicks, so the tap path is already protected. An editor action on the password field does not pass through the button, though. Without a check, pressing Done repeatedly during a running login would start more logins. So `submitLogin` returns early when `btnLogin.isEnabled()` is false. On the tap path this check changes nothing, because a disabled button never reaches the listener. On the keyboard path it makes the presenter's enable state the single switch for both routes.

I considered a simpler alternative: have the editor listener call `btnLogin.performClick()`. That would also respect the enabled state. But it would route keyboard submission through the click machinery and its click sound or feedback, and it would hide the intent. A named method reads better, and the closing of the keyboard and dropdown can live in it.

Hardware Enter needs care. When an editor listener is set, the text view reports Enter to it with `EditorInfo.IME_NULL` and the key event. This can happen for both the key-down and the key-up event. If both counted, one press would log in twice, or would move focus forward and then immediately submit from the password field. So each listener first consumes an Enter key-up by returning true and doing nothing. After that, an action counts only when the action id matches the expected one, or when the event is an Enter key-down. Some keyboards send the Done action with a null event. The id check covers those, and the null checks keep the key-event test from failing on them.

Any other action id the field does not expect returns false, so the platform keeps its default handling. Examples are `IME_ACTION_GO` from an unusual keyboard, or Next on the password field. Only the two actions the form actually uses are taken over.

On submit I also close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with this view's window token. After a keyboard submit the loading indicator from `showLoading` would otherwise sit behind an open keyboard. I use `getContext()` for the system service and not the `context` field. That field is only set by the two-argument constructor, although the login dialog always builds the view that way. The manager lookup can return null in theory, so I check for it.

The account dropdown is closed as well when it is showing. `popListHelper` is only created by the posted `initAccountList`, so a submit that comes before the first layout pass must not touch it. The submit path therefore checks it for null before asking `isShowing`. It calls `hideAccountList` only when the list is open.

Two things change for a tap on the button that a caller would notice: the soft keyboard now closes, and an open account dropdown now closes. Both are part of the same wish that starting a login clears input overlays whichever way it was started. The values passed to the presenter, the tracking calls and everything the presenter drives back through `ILoginView` stay as they are.

The keyboard listeners are installed from `initView`, next to the focus listeners and before `initDownInfo`. The guard at the top of `initView` already ensures this runs once per view, so a detach and reattach does not install them twice. There is nothing to undo in `onDetachedFromWindow`, because the listeners are owned by the fields and go away with them.

A test should pin down several behaviours. The Done action on the password field calls `presenter.login` once with the untrimmed field texts. An Enter key-down followed by a key-up on the password field calls it exactly once. Done with the button disabled through `enableLoginBtn(false)` calls it zero times. Next on the account field moves focus to the password field with the cursor at the end of its text. Submitting before `initAccountList` has run does not throw, and a button tap still logs in as before.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,11 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields are passed as raw text without trimming; checking them is left to
-                // the presenter.
-                String disName = loginName.getText().toString();
-                String pwd = loginPW.getText().toString();
-                presenter.login(disName, pwd);
+                submitLogin();
             }
         });
         addView(rootView);
@@ -158,6 +157,7 @@
                 }
             }
         });
+        initKeyboardActions();
         initDownInfo();
         handleSpecialSDK();
         // This is posted so that it runs after layout, when loginAccountRow has a measured width.
@@ -181,6 +181,93 @@
             ivLogo.setVisibility(INVISIBLE);
             btnLogin.setBackground(context.getResources().getDrawable(getIdByName("sy37_shape_login_btn_bg_blue_j", "drawable")));
             toReg.setBackground(context.getResources().getDrawable(getIdByName("sy37_shape_login_btn_bg_orange_j", "drawable")));
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves to the
+     * password field, and the action key (or a hardware Enter) on the password field logs in the
+     * same way a tap on the login button does.
+     */
+    private void initKeyboardActions() {
+        // Set in code so the behaviour does not depend on the IME options in the layout.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                loginPW.requestFocus();
+                // A password filled in from the account list keeps its cursor at the end.
+                loginPW.setSelection(loginPW.getText().length());
+                return true;
+            }
+        });
+        loginPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the editor callback comes from the expected IME action key or from the
+     * Enter key being pressed down. The matching key-up is handled separately, so one press
+     * triggers the action only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // A disabled button never delivers a click, but the keyboard path does not go through the
+        // button, so the presenter's enabled state is checked here for both.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // popListHelper only exists once the posted initAccountList has run.
+        if (popListHelper != null && popListHelper.isShowing()) {
+            popListHelper.hideAccountList();
+        }
+        hideSoftInput();
+        // Both fields are passed as raw text without trimming; checking them is left to the
+        // presenter.
+        String disName = loginName.getText().toString();
+        String pwd = loginPW.getText().toString();
+        presenter.login(disName, pwd);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
